The age shown on each news row of the home screen is worked out once, when the list is built, and never changes afterwards. If the screen stays open, or the user comes back to it later, a row still claims to be brand new long after that stopped being true.

The ages should stay correct while the home screen is showing and be right immediately on return. Timed work, including the existing wait for home data, should pause while the screen is stopped and catch up at once when it starts again. Wording, age thresholds and the handling of blank or unreadable times must stay the same.

Each news row gets its age text inside the `homeData.news.forEach` loop. The code parses `item.time`, subtracts it from `System.currentTimeMillis()`, picks a bucket and writes a string into `tvTime`. The parsed date and the difference are locals of that expression, so once the row is built nothing remembers when the item was posted. The label is a snapshot of the moment the list was rendered, even though its wording promises something relative to now.

A concrete case shows the effect. An item posted 45,000 ms before rendering has a difference below 60000, so it reads "\u521a\u521a", which means just now. Half an hour later the difference is about 1,845,000 ms, and `diff / 60000` would give 30 minutes, but nobody evaluates it again. An item rendered at 5,400,000 ms shows 1 hour, because 5,400,000 / 3,600,000 is 1 in integer division, and it still shows 1 hour after the two-hour mark has passed.

The timed work that does exist has the opposite problem. While home data is neither loaded nor failed, `renderContent` posts an anonymous lambda to `handler` with a delay of 1500, and that lambda calls `renderContent` again. The only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`. A stopped fragment therefore keeps checking every 1.5 s, although nobody can see the result. If I add age updates in the same style, they inherit the same flaw, so both kinds of work should follow the same lifecycle.

There is a further reason not to rely on `onDestroy` alone. `onCreateView` assigns a new `Handler` each time, so if the view is destroyed and recreated while the fragment instance survives, the field points at the new handler. A check that is still pending on the old handler is then out of reach for `onDestroy`, and it holds on to the old view. As far as I know, `MainActivity` constructs a fresh `HomeFragment()` when it navigates home, so this is probably rare today, but stopping the work in `onDestroyView` closes the gap cheaply.

The simplest fix would be to call `renderContent` again on a timer. I don't want that, because it would inflate every news row again and rebind the cards just to change a few words. It would also replace a row while the user may be pressing it. Instead I keep, for each row with a readable time, the label and the posting time in milliseconds in `newsAges`. An update then only writes text into views that already exist.

The next question is how often to update. A fixed one-minute tick would work, but it is wasteful when every item is days old, and it can leave a label wrong for up to a minute. The thresholds allow something better. Below one hour a label can only change at a whole minute of age. From one hour upwards it can only change at a whole hour, because a day, a week and a 30-day month are all whole numbers of hours. So `untilNextAgeChange` needs just three cases, and `refreshNewsAges` waits for the smallest result over all rows.

With the same inputs as before, the item at 45,000 ms asks for an update in 15,000 ms, when its age is 60,000 ms and the label moves to 1 minute. The item at 5,400,000 ms has a remainder of 1,800,000 ms within its hour, so it asks for an update in 1,800,000 ms. Its age is then 7,200,000 ms and it reads 2 hours. If both are in the list, the first wait is 15,000 ms, and each update computes a fresh minimum.

A time in the future gives a negative difference and already falls into the first bucket. `MINUTE_MS - diff` is then the time until the item is a minute old, which could be very long. I start the minimum at `HOUR_MS`, so the wait never exceeds an hour. That also limits how long a label can stay wrong if the device clock is changed while the screen is open. If the handler fires a moment before the wall clock reaches the boundary, the next wait is simply very short and the label then catches up.

The parsing rules must not shift. A blank time still produces an empty label, and a time that fails to parse still appears as the raw string. Both are written directly in `bindNewsTime` and never enter `newsAges`, because there is nothing to recompute. The pattern, the default locale and the default time zone stay as they are, and so do the strings and the order of the thresholds in `formatNewsAge`. A readable time gets its first text from the `refreshNewsAges` call directly after the loop, so no row waits for the timer.

The list is emptied in three places: the loading state, the successful render and the error state. If one of them removed the rows but left their entries in `newsAges`, later updates would write into detached labels, and the timer would keep running for nothing. I route all three through `clearNewsRows`, which cancels the pending update, forgets the labels and removes the views together. When no row has a readable time, `refreshNewsAges` returns without posting anything.

For the content check I need a handle that can be cancelled and later resumed, which the anonymous lambda doesn't offer. `contentRetry` holds the pending `Runnable` and stays set through `onStop`, so a non-null value in `onStart` means that home data was still missing. In that case `onStart` runs the check straight away. If the data has arrived in the meantime, the page fills in without another 1.5 s wait, and otherwise the check schedules its successor. Scheduling first removes any check that is already pending, so two chains can't run side by side.

On the first start this means that a check posted from `onCreateView` is repeated immediately in `onStart`. That is harmless, because the loading branch only sets the same text and visibilities again. I considered a separate flag for whether the fragment is started, but the pair of `contentRetry` and `newsAges` already says what has to resume. I cancel only these two runnables in `onStop`, not everything on the handler, because the pending timeout runnable for the banner shares it and its timing is not part of this.

`onDestroyView` cancels the same work again, since a view can be destroyed without ever having been started, and it drops the references to the labels. `onDestroy` keeps its full clear for the timeout runnable, but its comment about the polling retries has to change, because they are gone by then. The comment in `renderContent` that names the handler being cleared as the end of polling needs the same care, and so does the overview at the top.

Tests should pin down the two pure functions, so I make them `internal` and not private. For `formatNewsAge` the useful inputs sit on either side of each threshold, such as 59,999 and 60,000 ms, plus a negative value. For `untilNextAgeChange` I want 45,000, 5,400,000 and an exact hour, which must give a full 3,600,000 and never zero, because a zero wait would spin. A lifecycle test should check that nothing is re-rendered between stop and start, and that data which arrives in between appears on start. `HomeTabTest` drives this fragment, so whether it depends on the old retry timing still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from AppConfig.homePageData and loads a banner image. The content side
  * polls every 1.5 s until the shared data is loaded or marked as failed, then fills up to two
- * cards and a list of news rows. The banner comes from the memory cache when it can; otherwise an
+ * cards and a list of news rows. The relative ages in those rows are kept up to date. Both the
+ * polling and the age updates pause in onStop and pick up again in onStart.
+ * The banner comes from the memory cache when it can; otherwise an
  * OkHttp request runs on a background thread and hands its result to the UI thread through
  * TaskResultUpdater or BannerStatusRunnable. A BannerStatusRunnable with mode 0 is always posted
  * after the timeout. All pending handler work is cleared in onDestroy.
@@ -36,6 +38,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// Units for the relative age of a news item. A month is counted as 30 days. Every unit from the
+// day upwards is a whole number of hours, which untilNextAgeChange relies on.
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+private const val WEEK_MS = 7 * DAY_MS
+private const val MONTH_MS = 30 * DAY_MS
+
 class HomeFragment : Fragment() {
 
     /**
@@ -60,6 +70,19 @@
      * Set to true here when the banner comes from the cache.
      */
     var bannerLoaded = false
+    /**
+     * The next content check while home data is not loaded yet, otherwise null. It stays set while
+     * the fragment is stopped, so that onStart knows there is a check to catch up on.
+     */
+    private var contentRetry: Runnable? = null
+    /**
+     * The news rows that show a relative age. Rows with a blank or unreadable time are left out,
+     * because their text never changes.
+     */
+    private val newsAges = mutableListOf<NewsAge>()
+    private val newsAgeTick = Runnable { refreshNewsAges() }
+
+    private class NewsAge(val label: TextView, val postedAt: Long)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,7 +97,7 @@
         tvApiStatus = view.findViewById(R.id.tvApiStatus)
         tvHomeTitle = view.findViewById(R.id.tvHomeTitle)
         // The handler has to exist before renderContent runs, because renderContent may post a
-        // retry to it straight away.
+        // retry or an age update to it straight away.
         handler = Handler(Looper.getMainLooper())
 
         renderContent(view)
@@ -127,14 +150,14 @@
     fun renderContent(view: View) {
         // While home data is not loaded yet, a retry is scheduled after 1.5 s and a loading state
         // is shown. Because this runs again on each retry, it keeps polling until the data arrives,
-        // the load fails or the handler is cleared.
+        // the load fails or the fragment is stopped. onStart resumes the polling.
         if (!AppConfig.homeDataLoaded && !AppConfig.homeCardsFailed) {
-            handler.postDelayed({ renderContent(view) }, 1500)
+            scheduleContentRetry(view)
             tvApiStatus.text = "\u5185\u5bb9\u52a0\u8f7d\u4e2d..."
             tvApiStatus.visibility = View.VISIBLE
             llCards.visibility = View.GONE
             tvNewsTitle.visibility = View.GONE
-            llNewsContainer.removeAllViews()
+            clearNewsRows()
             return
         }
         val homeData = AppConfig.homePageData
@@ -177,7 +200,7 @@
 
             tvNewsTitle.text = homeData.newsTitle
             tvNewsTitle.visibility = View.VISIBLE
-            llNewsContainer.removeAllViews()
+            clearNewsRows()
             homeData.news.forEach { item ->
                 val row = LayoutInflater.from(requireContext())
                     .inflate(R.layout.view_news_item, llNewsContainer, false)
@@ -191,25 +214,7 @@
                 val tvTime = row.findViewById<TextView>(R.id.tvItemTime)
                 tvTitle.text = item.title
                 tvTag.text = item.tag
-                // The time is parsed in the device's default time zone and shown as a relative age
-                // using integer division. For example, 5,400,000 ms is at least one hour but under
-                // a day, so 5,400,000 / 3,600,000 shows 1 hour. A month is counted as 30 days. A
-                // future time gives a negative difference, which falls into the first bucket. A
-                // time that cannot be parsed is shown as the raw string.
-                tvTime.text = if (item.time.isBlank()) "" else try {
-                    val d = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(item.time)
-                    if (d == null) item.time else {
-                        val diff = System.currentTimeMillis() - d.time
-                        when {
-                            diff < 60000 -> "\u521a\u521a"
-                            diff < 3600000 -> "${diff / 60000}\u5206\u949f\u524d"
-                            diff < 86400000 -> "${diff / 3600000}\u5c0f\u65f6\u524d"
-                            diff < 604800000 -> "${diff / 86400000}\u5929\u524d"
-                            diff < 2592000000 -> "${diff / 604800000}\u5468\u524d"
-                            else -> "${diff / 2592000000}\u4e2a\u6708\u524d"
-                        }
-                    }
-                } catch (e: Exception) { item.time }
+                bindNewsTime(tvTime, item.time)
                 // The colour name is matched without regard to case. An unknown or empty name
                 // falls back to the primary style. This list and the text-colour list below must
                 // name the same colours so the background and text stay paired.
@@ -233,6 +238,8 @@
                 row.setOnClickListener(CardClickListener(this, item, 2))
                 llNewsContainer.addView(row)
             }
+            // Fills in the ages of the new rows and schedules their next update.
+            refreshNewsAges()
         } else {
             // Reached when loading is finished or has failed but no home data exists, so the cards
             // and news are hidden.
@@ -240,8 +247,91 @@
             tvApiStatus.visibility = View.VISIBLE
             llCards.visibility = View.GONE
             tvNewsTitle.visibility = View.GONE
-            llNewsContainer.removeAllViews()
-        }
+            clearNewsRows()
+        }
+    }
+
+    private fun scheduleContentRetry(view: View) {
+        // At most one check is pending, even if renderContent is called again in the meantime.
+        contentRetry?.let { handler.removeCallbacks(it) }
+        val retry = Runnable {
+            contentRetry = null
+            renderContent(view)
+        }
+        contentRetry = retry
+        handler.postDelayed(retry, 1500)
+    }
+
+    /**
+     * Empties the news list together with its pending age update, so that no update writes to a row
+     * that has been removed.
+     */
+    private fun clearNewsRows() {
+        handler.removeCallbacks(newsAgeTick)
+        newsAges.clear()
+        llNewsContainer.removeAllViews()
+    }
+
+    /**
+     * The time is parsed in the device's default time zone. A blank time gives an empty label and a
+     * time that cannot be parsed is shown as the raw string. Any other label is registered in
+     * newsAges and gets its text from refreshNewsAges.
+     */
+    private fun bindNewsTime(label: TextView, time: String) {
+        if (time.isBlank()) {
+            label.text = ""
+            return
+        }
+        val postedAt = try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(time)?.time
+        } catch (e: Exception) { null }
+        if (postedAt == null) {
+            label.text = time
+        } else {
+            newsAges.add(NewsAge(label, postedAt))
+        }
+    }
+
+    /**
+     * Rewrites all relative ages and runs again when the first of them is due to change.
+     */
+    private fun refreshNewsAges() {
+        handler.removeCallbacks(newsAgeTick)
+        if (newsAges.isEmpty()) return
+        val now = System.currentTimeMillis()
+        // Starting at one hour limits the wait for items dated in the future, and also the time
+        // the labels stay wrong after the device clock has been changed.
+        var delay = HOUR_MS
+        newsAges.forEach { age ->
+            val diff = now - age.postedAt
+            age.label.text = formatNewsAge(diff)
+            delay = minOf(delay, untilNextAgeChange(diff))
+        }
+        handler.postDelayed(newsAgeTick, delay)
+    }
+
+    /**
+     * Uses integer division. For example, 5,400,000 ms is at least one hour but under a day, so
+     * 5,400,000 / 3,600,000 shows 1 hour. A future time gives a negative difference, which falls
+     * into the first bucket.
+     */
+    internal fun formatNewsAge(diff: Long): String = when {
+        diff < MINUTE_MS -> "\u521a\u521a"
+        diff < HOUR_MS -> "${diff / MINUTE_MS}\u5206\u949f\u524d"
+        diff < DAY_MS -> "${diff / HOUR_MS}\u5c0f\u65f6\u524d"
+        diff < WEEK_MS -> "${diff / DAY_MS}\u5929\u524d"
+        diff < MONTH_MS -> "${diff / WEEK_MS}\u5468\u524d"
+        else -> "${diff / MONTH_MS}\u4e2a\u6708\u524d"
+    }
+
+    /**
+     * Milliseconds until the text from formatNewsAge can change. Below one hour that is the next
+     * whole minute, and from one hour upwards the next whole hour. The result is never zero.
+     */
+    internal fun untilNextAgeChange(diff: Long): Long = when {
+        diff < MINUTE_MS -> MINUTE_MS - diff
+        diff < HOUR_MS -> MINUTE_MS - diff % MINUTE_MS
+        else -> HOUR_MS - diff % HOUR_MS
     }
 
     /**
@@ -253,9 +343,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val retry = contentRetry
+        if (retry != null) {
+            // Home data was still missing, so check now instead of waiting for the next retry.
+            handler.removeCallbacks(retry)
+            retry.run()
+        } else {
+            refreshNewsAges()
+        }
+    }
+
+    override fun onStop() {
+        pauseTimedUpdates()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The view may be destroyed without having been started, so onStop is not enough. The next
+        // onCreateView also makes a new handler, which could not cancel work on this one.
+        pauseTimedUpdates()
+        contentRetry = null
+        newsAges.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the content check and the age update, but leaves the banner timeout running.
+     */
+    private fun pauseTimedUpdates() {
+        contentRetry?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(newsAgeTick)
+    }
+
     override fun onDestroy() {
-        // This clears the 1.5 s polling retries and the pending timeout runnable so they don't
-        // touch views after the fragment is destroyed.
+        // The polling and the age updates have already ended in onDestroyView. This clears the
+        // pending timeout runnable so it doesn't touch views after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
